The five label tables behind the contact-type export are each spelled out entry by entry. Every entry repeats its array index three times and restates the lookup call. That makes it tedious to add or reorder a code, and easy to slip, for example by writing one index and reading another, or by sizing the array wrong. The tables should be written so that each one is just its list of codes in output order. The exported body must stay exactly the same: the same codes, the same order (including the unusual IM order) and the same localized labels.

Today the label side of the class rests on five private builders: phoneTypeLabels, emailTypeLabels, addressTypeLabels, organizationTypeLabels and imProtocolLabels. Each one allocates a RawRecord array of a fixed size. Then, for every slot, it constructs a RawRecord, stores a literal code in sortOrder and resolves tag with context.getString on a resource ID from one of the ContactsContract lookups. The phone table runs codes 1 through 7, email and address run 1 to 3, organization runs 1 and 2, and IM lists nine protocol codes in the order 0, 5, 6, 7, 1, 8, 4, 3, 2. exportJson hands each array to appendLabelArray, which writes the records in array order.

The data in these tables is small: about twenty-four integers. The code that carries it runs close to a hundred lines. Each entry names its slot index in four places: the constructor assignment, the sortOrder assignment, the tag assignment and the lookup argument. The array length is a separate literal that has to agree with the number of entries. If someone adds a phone code and bumps the length but forgets a slot, exportJson fails inside appendLabelArray on a null record. If they copy an entry and leave the old index in the lookup line, the label silently belongs to the wrong code. The IM table is the most exposed. Its order is deliberate and not numeric, so a reader has to trace nine blocks to see what sequence clients actually receive.

The fix I want makes each table a plain list of codes. One routine then turns any such list into RawRecords. Each of the five tables becomes a static int array, declared next to contactIds at the top of the class, in exactly the order exportJson writes them today. A single builder takes a context, a kind and the code array. It sizes the result from the array length and fills it in a loop. Because the length comes from the data, the size literal and the slot indexes stop being things anyone writes by hand.

The one real difference between the tables is which ContactsContract lookup resolves the resource ID. Phone, Email, StructuredPostal and Organization use getTypeLabelResource, and Im uses getProtocolLabelResource. A small static method switching on an int kind covers this. It returns the result of the right lookup and throws an IllegalArgumentException for an unknown kind, which can only come from a programming mistake inside the class. I prefer an int kind with a switch to passing in an interface implementation or a lambda. The file is plain older Java with a raw ArrayList and anonymous-free code, and a switch over five private constants keeps it in that style without adding a type.

I also considered dropping the five small builders and calling the generic routine directly from exportJson. I keep them instead, each reduced to a one-line return. Three of their doc comments still describe their tables: the phone comment about codes 1 through 7 and Phone.getTypeLabelResource, the email note that it follows the same scheme, and the IM note about the 0, 5, 6, 7, 1, 8, 4, 3, 2 order. Keeping the methods keeps those comments attached to something and keeps exportJson unchanged. The IM comment says the codes are "listed" in that order. That stays true, because the listing now lives in the IM code array and the builder keeps array order.

The builder fills each record the way the old code did. It constructs a RawRecord, assigns the code to sortOrder and then resolves tag from records[i].sortOrder through the lookup. Reading the code back from the record, not straight from the array, mirrors the existing pattern. It also means the label can never be computed for a different code than the one stored beside it, which was the copy-and-paste risk in the old layout.

Here is an example with the phone table at slot 2. Under the present lines, records[2].sortOrder is set to 3 and records[2].tag is context.getString(Phone.getTypeLabelResource(3)). Under the new lines, the loop reaches i = 2, the phone code array holds 3 there, sortOrder becomes 3, and tag becomes context.getString(labelResource(KIND_PHONE, 3)). That is the same Phone.getTypeLabelResource(3) resolved through the same context. appendLabelArray writes the same type value and the same quoted label for that record.

A second example is the IM table at slot 4. Today records[4].sortOrder is 1 and its tag comes from Im.getProtocolLabelResource(1). In the new IM array the fifth element is also 1, so the record at index 4 gets sortOrder 1 and the same protocol label. The nine entries of the array match the nine slots one for one: 0, 5, 6, 7, 1, 8, 4, 3, 2. The im section of the exported body therefore keeps both its order and its contents.

On edge cases, the lookups behave as they did, since they get the same codes. Any code the platform maps to a generic label still gets that label. A code whose resource cannot be found would fail in context.getString exactly as before. The array lengths match today's sizes of 7, 3, 3, 2 and 9, so appendLabelArray receives arrays with no null slots. The code arrays are private static finals and nothing else reads them, so their mutability does not leak out of the class. The kind values only need to be distinct among themselves. They never appear in output.

Nothing outside the label tables needs to change. loadAllContacts, loadPhoneNumbers and the cache handling do not touch these arrays. The contact handler probably only calls loadAllContacts, so it is unaffected. exportJson keeps its signature, its section order and its use of the platform default charset. The body bytes are the same for a given locale.

The new helpers go right after appendLabelArray, before exportJson. That way a reader meets the routine that builds the records before the tables that use it. The constants sit with the other static state at the top of the class, so every list of codes can be read in one place without scrolling through builder code.

One assumption needs checking: that sortOrder on RawRecord is an int field. The existing code assigns int literals to it and passes it straight to lookups that take int, so that is probably the case. If it were a narrower type, assigning an element of an int array would not compile and the builder would need a cast. I will confirm this against the model class before settling it.

A test should pin the exported body for a fixed locale and compare it byte for byte with what the present code produces. It should cover all five sections, and in particular the sequence of type values in the im section, 0 through 2 in the listed order. A second check should call the builder with each kind and confirm that the record count equals the code count, that every slot is non-null, and that each tag equals context.getString of the matching lookup for that record's sortOrder.

With this change, adding a phone type later means appending one number to one array, and reordering the IM list means reordering one line. The label lookup, the record construction and the sizing each live in exactly one place.

@@ -35,6 +35,25 @@
 	 * appear once per raw contact that shares it, which does not change that check.
 	 */
 	private static ArrayList contactIds = new ArrayList();
+
+	/**
+	 * Kinds of label table. labelResource picks the ContactsContract lookup for each kind.
+	 */
+	private static final int KIND_PHONE = 0;
+	private static final int KIND_EMAIL = 1;
+	private static final int KIND_ADDRESS = 2;
+	private static final int KIND_ORGANIZATION = 3;
+	private static final int KIND_IM = 4;
+
+	/**
+	 * Codes of each label table in the order exportJson writes them. The IM codes are kept out of
+	 * numeric order on purpose.
+	 */
+	private static final int[] PHONE_TYPE_CODES = {1, 2, 3, 4, 5, 6, 7};
+	private static final int[] EMAIL_TYPE_CODES = {1, 2, 3};
+	private static final int[] ADDRESS_TYPE_CODES = {1, 2, 3};
+	private static final int[] ORGANIZATION_TYPE_CODES = {1, 2};
+	private static final int[] IM_PROTOCOL_CODES = {0, 5, 6, 7, 1, 8, 4, 3, 2};
 
 	/**
 	 * Load all contact to local cache.
@@ -113,6 +132,40 @@
 					.append("}");
 		}
 		stringBuilder.append("]");
+	}
+
+	/**
+	 * Maps a type or protocol code of the given kind to the resource ID of its localized label.
+	 */
+	private static int labelResource(int kind, int code) {
+		switch(kind){
+			case KIND_PHONE:
+				return Phone.getTypeLabelResource(code);
+			case KIND_EMAIL:
+				return Email.getTypeLabelResource(code);
+			case KIND_ADDRESS:
+				return StructuredPostal.getTypeLabelResource(code);
+			case KIND_ORGANIZATION:
+				return Organization.getTypeLabelResource(code);
+			case KIND_IM:
+				return Im.getProtocolLabelResource(code);
+			default:
+				throw new IllegalArgumentException("Unknown label kind: " + kind);
+		}
+	}
+
+	/**
+	 * Builds one RawRecord per code, keeping the order of codes. Each record carries its code in
+	 * sortOrder and the label resolved through the context in tag.
+	 */
+	private static RawRecord[] buildLabels(Context context, int kind, int[] codes) {
+		RawRecord[] records = new RawRecord[codes.length];
+		for(int i = 0; i < codes.length; i++){
+			records[i] = new RawRecord();
+			records[i].sortOrder = codes[i];
+			records[i].tag = context.getString(labelResource(kind, records[i].sortOrder));
+		}
+		return records;
 	}
 
 	/**
@@ -238,71 +291,22 @@
 	 * Phone.getTypeLabelResource gives for each code, in ascending code order.
 	 */
 	private static RawRecord[] phoneTypeLabels(Context context){
-		RawRecord[] records = new RawRecord[7];
-		records[0] = new RawRecord();
-		records[0].sortOrder = 1;
-		records[0].tag = context.getString(Phone.getTypeLabelResource(records[0].sortOrder));
-		records[1] = new RawRecord();
-		records[1].sortOrder = 2;
-		records[1].tag = context.getString(Phone.getTypeLabelResource(records[1].sortOrder));
-		records[2] = new RawRecord();
-		records[2].sortOrder = 3;
-		records[2].tag = context.getString(Phone.getTypeLabelResource(records[2].sortOrder));
-		records[3] = new RawRecord();
-		records[3].sortOrder = 4;
-		records[3].tag = context.getString(Phone.getTypeLabelResource(records[3].sortOrder));
-		records[4] = new RawRecord();
-		records[4].sortOrder = 5;
-		records[4].tag = context.getString(Phone.getTypeLabelResource(records[4].sortOrder));
-		records[5] = new RawRecord();
-		records[5].sortOrder = 6;
-		records[5].tag = context.getString(Phone.getTypeLabelResource(records[5].sortOrder));
-		records[6] = new RawRecord();
-		records[6].sortOrder = 7;
-		records[6].tag = context.getString(Phone.getTypeLabelResource(records[6].sortOrder));
-		return records;
+		return buildLabels(context, KIND_PHONE, PHONE_TYPE_CODES);
 	}
 
 	/**
 	 * Same scheme as the phone table, for email type codes 1 to 3.
 	 */
 	private static RawRecord[] emailTypeLabels(Context context){
-		RawRecord[] records = new RawRecord[3];
-		records[0] = new RawRecord();
-		records[0].sortOrder = 1;
-		records[0].tag = context.getString(Email.getTypeLabelResource(records[0].sortOrder));
-		records[1] = new RawRecord();
-		records[1].sortOrder = 2;
-		records[1].tag = context.getString(Email.getTypeLabelResource(records[1].sortOrder));
-		records[2] = new RawRecord();
-		records[2].sortOrder = 3;
-		records[2].tag = context.getString(Email.getTypeLabelResource(records[2].sortOrder));
-		return records;
+		return buildLabels(context, KIND_EMAIL, EMAIL_TYPE_CODES);
 	}
 
 	private static RawRecord[] addressTypeLabels(Context context){
-		RawRecord[] records = new RawRecord[3];
-		records[0] = new RawRecord();
-		records[0].sortOrder = 1;
-		records[0].tag = context.getString(StructuredPostal.getTypeLabelResource(records[0].sortOrder));
-		records[1] = new RawRecord();
-		records[1].sortOrder = 2;
-		records[1].tag = context.getString(StructuredPostal.getTypeLabelResource(records[1].sortOrder));
-		records[2] = new RawRecord();
-		records[2].sortOrder = 3;
-		records[2].tag = context.getString(StructuredPostal.getTypeLabelResource(records[2].sortOrder));
-		return records;
+		return buildLabels(context, KIND_ADDRESS, ADDRESS_TYPE_CODES);
 	}
 
 	private static RawRecord[] organizationTypeLabels(Context context){
-		RawRecord[] records = new RawRecord[2];
-		records[0] = new RawRecord();
-		records[0].sortOrder = 1;
-		records[0].tag = context.getString(Organization.getTypeLabelResource(records[0].sortOrder));
-		records[1] = new RawRecord();
-		records[1].sortOrder = 2;
-		records[1].tag = context.getString(Organization.getTypeLabelResource(records[1].sortOrder));
-		return records;
+		return buildLabels(context, KIND_ORGANIZATION, ORGANIZATION_TYPE_CODES);
 	}
 
 	/**
@@ -311,35 +315,7 @@
 	 * code in the type field.
 	 */
 	private static RawRecord[] imProtocolLabels(Context context){
-		RawRecord[] records = new RawRecord[9];
-		records[0] = new RawRecord();
-		records[0].sortOrder = 0;
-		records[0].tag = context.getString(Im.getProtocolLabelResource(records[0].sortOrder));
-		records[1] = new RawRecord();
-		records[1].sortOrder = 5;
-		records[1].tag = context.getString(Im.getProtocolLabelResource(records[1].sortOrder));
-		records[2] = new RawRecord();
-		records[2].sortOrder = 6;
-		records[2].tag = context.getString(Im.getProtocolLabelResource(records[2].sortOrder));
-		records[3] = new RawRecord();
-		records[3].sortOrder = 7;
-		records[3].tag = context.getString(Im.getProtocolLabelResource(records[3].sortOrder));
-		records[4] = new RawRecord();
-		records[4].sortOrder = 1;
-		records[4].tag = context.getString(Im.getProtocolLabelResource(records[4].sortOrder));
-		records[5] = new RawRecord();
-		records[5].sortOrder = 8;
-		records[5].tag = context.getString(Im.getProtocolLabelResource(records[5].sortOrder));
-		records[6] = new RawRecord();
-		records[6].sortOrder = 4;
-		records[6].tag = context.getString(Im.getProtocolLabelResource(records[6].sortOrder));
-		records[7] = new RawRecord();
-		records[7].sortOrder = 3;
-		records[7].tag = context.getString(Im.getProtocolLabelResource(records[7].sortOrder));
-		records[8] = new RawRecord();
-		records[8].sortOrder = 2;
-		records[8].tag = context.getString(Im.getProtocolLabelResource(records[8].sortOrder));
-		return records;
+		return buildLabels(context, KIND_IM, IM_PROTOCOL_CODES);
 	}
 
 }
